On the brand kit screen, a stored brand color that cannot be parsed is kept in the kit but simply left out of the color row. The user cannot see it and has no way to tap it away, so it is saved again every time the kit is saved. Every stored color entry should appear in the row. An unreadable one should show as a clearly marked tile that can be removed the same way as a normal swatch. Valid swatches, the add tile and what gets saved should stay as they are.

The color row is built in renderColorRow. It clears colorRow, walks brandColors, and tries Color.parseColor on each string. When the string parses, it creates a 40dp ColorButton with a 10dp end margin. A tap on that button goes to RemoveClickListener in mode 1 with the original string. When parseColor throws IllegalArgumentException, the loop just continues. The field comment on brandColors and the method's own javadoc both describe this: such an entry stays in the list and in collectLanreZo, but gets no swatch. The example given is that "zz" is skipped.

The consequence is a dead end. The only way this screen removes a color is the RemoveClickListener attached to its tile. The removal path ends in brandColors.remove(color) followed by renderColorRow(). So an entry with no tile can never be removed. collectLanreZo copies brandColors wholesale into the new kit, so the bad string is written back on every save, invisibly. The user sees three swatches while the kit holds four colors. Nothing on the screen hints at the difference.

What I want is a tile for every entry. In the catch branch, instead of continuing, I build a small tile with a question mark in it. I give it the same 40dp size and 10dp end margin as a swatch, attach the same RemoveClickListener(this, colorHex, 1), and add it to the row before continuing. The remove path already works on the raw string, so tapping the marked tile goes through exactly the same confirmation and removal as a real color. I also set the content description to the raw string, so the entry can be identified with a screen reader rather than read only as a question mark.

I do not want to drop or clean up bad entries automatically when the screen loads. That would change what collectLanreZo returns for an untouched screen and make the snapshot in savedJson disagree with the stored kit. It would also silently delete user data. Showing the entry and leaving the decision to the user keeps the stored format and the save behaviour exactly as they are. I also do not try to guess a color for an unparseable string. A fallback grey swatch would look like a real color, and that is worse than an honest marker.

The marked tile should look like the add tile rather than like a ColorButton. Both rows already build that look by hand: a FrameLayout on bg_brand_kit_row with a centered grey (0xFF9CA3AF) TextView filling it. I factor that into one helper that takes the text and text size and returns the FrameLayout, leaving layout params, description and click listener to the caller. renderColorRow then uses it twice: once with "?" for bad entries and once with "+" for the add tile. renderLogoRow uses it for its add cell with "+" at 30f. The tiles come out with the same background, text, size, color and gravity as today. The only difference is that the background and label are set before the layout params instead of after, which has no visible effect. The add tiles keep their content descriptions, their LanreZoClickListener modes 2 and 6, and their last position in each row.

Inside the loop I now create the LinearLayout.LayoutParams before the parse attempt, because both branches need the same 40dp size and 10dp end margin. The ColorButton branch otherwise stays as it is: same constructor, same listener, same addView. Only IllegalArgumentException is caught, as now. Anything else parseColor might throw still propagates unchanged, because I do not want to widen error handling beyond what this feature needs.

As an example, take brandColors holding "#FF0000" and "zz". Today colorRow ends up with two children: a red ColorButton, then the "+" add tile. "zz" is invisible, yet collectLanreZo still returns both strings. With the new lines colorRow has three children: the red swatch, a "?" tile whose content description is "zz", and the add tile. Tapping the "?" tile creates RemoveClickListener(this, "zz", 1). If the user confirms, "zz" is removed from brandColors and the row is rebuilt with just the swatch and the add tile. For a list with only valid colors, such as "#00FF00" alone, the result is identical before and after: one swatch and one add tile.

Two comments become false and need rewriting. The brandColors field comment must say that an unparseable entry is drawn as a marked tile that can be removed, not that it gets no swatch. The renderColorRow javadoc must replace "a string like zz is skipped" with the fact that it gets a question-mark tile with the same removal tap. The new helper gets its own short javadoc saying what it builds and what the caller still has to set.

Nothing outside the activity needs to change. RemoveClickListener already takes a string and a mode, and the confirm path works by string. collectLanreZo, savedJson and the public fields keep their meaning, so whatever compares savedJson against the current kit still sees the same JSON for an untouched screen.

A test should pin down the child count and order of colorRow for a mixed list: swatch, marker, add tile. It should check that the marker's content description equals the raw string. It should check that a confirmed removal of the marker leaves brandColors without that string and rebuilds the row. It should also confirm that collectLanreZo for an untouched screen still equals what was loaded, invalid entries included.

@@ -66,7 +66,8 @@
     public final ArrayList logoImages = new ArrayList();
     /**
      * Color strings for Color.parseColor; an entry that fails to parse stays here, and so in
-     * collectLanreZo, but gets no swatch.
+     * collectLanreZo, and is drawn as a question-mark tile instead of a swatch, which can still
+     * be tapped to remove it.
      */
     public final ArrayList brandColors = new ArrayList();
     /**
@@ -183,6 +184,26 @@
      */
     public final int dp(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds the grey bordered tile used for the add cells and for color entries that do not
+     * parse: a FrameLayout on bg_brand_kit_row with the given text centered in it. The caller
+     * sets the layout params, description and click listener.
+     */
+    public final FrameLayout buildMarkerTile(String text, float textSize) {
+        FrameLayout tile = new FrameLayout(this);
+        tile.setBackgroundResource(DrawableIds.bg_brand_kit_row);
+
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextSize(textSize);
+        label.setTextColor(0xFF9CA3AF);
+        label.setGravity(Gravity.CENTER);
+        tile.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return tile;
     }
 
     /**
@@ -247,21 +268,28 @@
      * Rebuilds the row from scratch, so calling it after any change to brandColors shows the
      * change. Each parsed color gets a 40dp swatch with a 10dp end gap, whose tap goes to
      * RemoveClickListener mode 1 with the original string. For example, #FF0000 becomes a swatch,
-     * while a string like zz is skipped.
+     * while a string like zz gets a question-mark tile of the same size with the same removal tap.
      */
     public final void renderColorRow() {
         colorRow.removeAllViews();
         for (Object item : brandColors) {
             String colorHex = (String) item;
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(40), dp(40));
+            lp.setMarginEnd(dp(10));
             int color;
             try {
                 color = Color.parseColor(colorHex);
             } catch (IllegalArgumentException unused) {
+                // An entry that does not parse still gets a tile, marked with a question mark,
+                // so it can be seen and removed like any other color.
+                FrameLayout badView = buildMarkerTile("?", 20f);
+                badView.setLayoutParams(lp);
+                badView.setContentDescription(colorHex);
+                badView.setOnClickListener(new RemoveClickListener(this, colorHex, 1));
+                colorRow.addView(badView);
                 continue;
             }
             ColorButton view = new ColorButton(this, color);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(40), dp(40));
-            lp.setMarginEnd(dp(10));
             view.setLayoutParams(lp);
             view.setOnClickListener(new RemoveClickListener(this, colorHex, 1));
             colorRow.addView(view);
@@ -269,18 +297,8 @@
 
         // The add tile is appended last, so it always sits after the swatches, even when the list
         // is empty.
-        FrameLayout addView = new FrameLayout(this);
+        FrameLayout addView = buildMarkerTile("+", 20f);
         addView.setLayoutParams(new LinearLayout.LayoutParams(dp(40), dp(40)));
-        addView.setBackgroundResource(DrawableIds.bg_brand_kit_row);
-
-        TextView plusText = new TextView(this);
-        plusText.setText("+");
-        plusText.setTextSize(20f);
-        plusText.setTextColor(0xFF9CA3AF);
-        plusText.setGravity(Gravity.CENTER);
-        addView.addView(plusText, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
 
         addView.setContentDescription(getString(StringIds.brand_add_color));
         addView.setOnClickListener(new LanreZoClickListener(this, 2));
@@ -316,18 +334,8 @@
             logoRow.addView(card);
         }
 
-        FrameLayout addCell = new FrameLayout(this);
+        FrameLayout addCell = buildMarkerTile("+", 30f);
         addCell.setLayoutParams(new LinearLayout.LayoutParams(tile, tile));
-        addCell.setBackgroundResource(DrawableIds.bg_brand_kit_row);
-
-        TextView plusText = new TextView(this);
-        plusText.setText("+");
-        plusText.setTextSize(30f);
-        plusText.setTextColor(0xFF9CA3AF);
-        plusText.setGravity(Gravity.CENTER);
-        addCell.addView(plusText, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
         addCell.setContentDescription(getString(StringIds.brand_add_logo));
         addCell.setOnClickListener(new LanreZoClickListener(this, 6));
         logoRow.addView(addCell);
